The seven list parsers in ParserHotel are copy-pasted: each repeats the same Gson, array, Arrays.asList and ArrayList steps with only the record type changed. Every new record type means copying the block again, and any fix to the parsing steps has to be made seven times and can drift between methods. I want the array parsing done in one place so all seven public methods follow the same path. Their names, signatures, results and exceptions must stay exactly as they are, including the current failures on null, empty or non-array input.

Each array parser in this class does the same thing. It builds a Gson, calls fromJson with a concrete array class such as LstHotelDetail[].class, wraps the result in Arrays.asList, copies that into a fresh ArrayList and returns it. The only differences are the element type and the local variable name. Most methods call it hotelDetails even when it holds cancellation policies or room rates, which shows the bodies were copied and not written for each type. getMap is the only method with its own logic. It reads a JSON object through a TypeToken into an ArrayMap.

The duplication is the problem to fix. There is no bug in any single method. The risk is that the copies drift apart. If someone later changes how empty input is handled, or adds Gson configuration, they have to find all seven bodies and change them the same way. Missing one leaves one record type behaving differently from the others with nothing to show it. Adding an eighth record type also invites another copy.

My plan is one private generic helper that takes the JSON string and the array class, `private static <T> ArrayList<T> parseArray(String json, Class<T[]> arrayType)`. It does what every body does today. It creates a Gson, calls fromJson(json, arrayType) to get a T[], calls Arrays.asList on it, and copies the result into a new ArrayList<T>. Each public method becomes a single line, for example `return parseArray(json, RoomRateDetail[].class);`. The compiler infers T from the class literal, so the return type of each public method still matches without casts.

I pass the array class and not a generic TypeToken because of erasure. A TypeToken<List<T>> built inside a generic method cannot carry the real T. Gson would see only a list of unknown elements and fill it with its own internal map objects instead of LstRoomDetail and the rest, so callers would get ClassCastExceptions. A class literal like HotelCommonInfo[].class is reified, so Gson still binds each element to the real record type, as it does now. This is also why the helper keeps the array-then-asList shape and does not try to read a List directly.

I keep a fresh Gson per call inside the helper. The file header says each method builds its own Gson and that the methods share no state. Keeping one Gson per call keeps that statement true, and it keeps this change to the structure of the code without also changing how instances live. Sharing a single Gson would be a separate decision, and this task does not need it.

The behaviour at the edges has to stay identical, and it does, because the helper runs the same calls in the same order. For input such as [{},{}] with LstHotelDetail[].class, Gson yields an array of two LstHotelDetail objects with default fields. Arrays.asList wraps it and the ArrayList copy has size 2. That was the result before and it is the result after. For an empty string or a null string, Gson returns null. Arrays.asList is then called with a null T[] and throws NullPointerException, today and after the change. A top-level object such as {"a":1} still makes Gson throw JsonSyntaxException because an array was expected, and that exception still reaches the caller unchanged.

One detail with generics needs checking. Arrays.asList is a varargs method, and passing a T[] variable binds it as the whole varargs array, not as a single element. That is the same binding as the concrete LstHotelDetail[] variables today, so a null array still fails there and a real array is still wrapped element by element. The ArrayList copy stays, so callers still get a resizable list. Arrays.asList alone would be fixed-size, and anyone calling add or remove on the result would break.

The javadoc above parseHotelDetail explains the steps and ends by saying the other parsers follow the same steps. After the change that sentence should say that every array parser runs these steps through the one shared helper. Otherwise the comment describes a structure that no longer exists. Its statements about JsonSyntaxException, the NullPointerException on null or empty input, and getMap being the only method that returns null all stay true. The helper gets a short comment of its own pointing back to that description instead of repeating it.

getMap stays as it is. It reads an object and not an array, and it already has its own null handling and ArrayMap copy, so sending it through the array helper would not fit. The header comment still describes all seven array parsers correctly, since each call still runs a fresh Gson over a top-level array, binds it to an array of one record type and copies it into a new ArrayList.

None of the public names change. That includes the oddly spelled parserComplimentaryDetail, whose name probably stays because other code in the app may call it. All parameter types, return types and the static modifiers stay the same. The imports for Gson, Arrays, List and ArrayList are still used by the helper, and Type, TypeToken, Map and ArrayMap are still used by getMap, so the import block needs no change.

A test should pin down the behaviour that could break silently. For each of the seven public methods, a JSON array with two empty objects should give a list of size 2 whose elements are instances of the right class. That catches a wrong class literal passed to the helper. Null and the empty string should each still throw NullPointerException, and a top-level object should still throw JsonSyntaxException. The returned list should accept add, which confirms it is still an ArrayList copy and not the fixed-size asList view.

The result is one generic method of a few lines plus seven one-line delegations, replacing seven six-line bodies. Future changes to array parsing, and any new record type, need one edit in one place.

@@ -30,34 +30,19 @@
 	 * The input must be a JSON array; a top-level object or malformed text makes Gson throw
 	 * JsonSyntaxException. For null or empty input Gson returns null, and Arrays.asList then
 	 * throws NullPointerException, so of these methods only getMap hands back null. The copy into
-	 * an ArrayList gives callers a resizable list, since Arrays.asList is fixed-size. The other
-	 * array parsers below follow the same steps.
+	 * an ArrayList gives callers a resizable list, since Arrays.asList is fixed-size. Every array
+	 * parser in this class runs these same steps through one shared helper, parseArray.
 	 */
 	public static ArrayList<LstHotelDetail> parseHotelDetail(String json){
-		Gson gson = new Gson();
-		LstHotelDetail[] hotelDetails = gson.fromJson(json, LstHotelDetail[].class);
-		ArrayList<LstHotelDetail> list = new ArrayList<LstHotelDetail>();
-		List<LstHotelDetail> list2 = Arrays.asList(hotelDetails);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, LstHotelDetail[].class);
 	}
 	
 	public static ArrayList<LstRoomDetail> getRooms(String json){
-		Gson gson = new Gson();
-		LstRoomDetail[] rooms = gson.fromJson(json, LstRoomDetail[].class);
-		ArrayList<LstRoomDetail> list = new ArrayList<LstRoomDetail>();
-		List<LstRoomDetail> list2 = Arrays.asList(rooms);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, LstRoomDetail[].class);
 	}
 	
 	public static ArrayList<SetterCancellationPolicy> parseHotelCancellationPolicy(String json){
-		Gson gson = new Gson();
-		SetterCancellationPolicy[] hotelDetails = gson.fromJson(json, SetterCancellationPolicy[].class);
-		ArrayList<SetterCancellationPolicy> list = new ArrayList<SetterCancellationPolicy>();
-		List<SetterCancellationPolicy> list2 = Arrays.asList(hotelDetails);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, SetterCancellationPolicy[].class);
 	}
 	
 	public static ArrayMap<String, Object> getMap(String json){
@@ -78,37 +63,30 @@
 	}
 
 	public static ArrayList<ComplementaryDetail> parserComplimentaryDetail(String json) {
-		Gson gson = new Gson();
-		ComplementaryDetail[] hotelDetails = gson.fromJson(json, ComplementaryDetail[].class);
-		ArrayList<ComplementaryDetail> list = new ArrayList<ComplementaryDetail>();
-		List<ComplementaryDetail> list2 = Arrays.asList(hotelDetails);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, ComplementaryDetail[].class);
 	}
 	
 	public static ArrayList<RoomRateDetail> parseRoomRateDetail(String json) {
-		Gson gson = new Gson();
-		RoomRateDetail[] hotelDetails = gson.fromJson(json, RoomRateDetail[].class);
-		ArrayList<RoomRateDetail> list = new ArrayList<RoomRateDetail>();
-		List<RoomRateDetail> list2 = Arrays.asList(hotelDetails);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, RoomRateDetail[].class);
 	}
 	
 	public static ArrayList<HotelCommonInfo> parseCommonInfo(String json) {
-		Gson gson = new Gson();
-		HotelCommonInfo[] hotelDetails = gson.fromJson(json, HotelCommonInfo[].class);
-		ArrayList<HotelCommonInfo> list = new ArrayList<HotelCommonInfo>();
-		List<HotelCommonInfo> list2 = Arrays.asList(hotelDetails);
-		list.addAll(list2);
-		return list;
+		return parseArray(json, HotelCommonInfo[].class);
 	}
 	
 	public static ArrayList<HotelAllocation> parseHotelAllocation(String json) {
+		return parseArray(json, HotelAllocation[].class);
+	}
+	
+	/**
+	 * Shared steps of every array parser, as described on parseHotelDetail. The array class keeps
+	 * the element type at runtime, so Gson binds each element to the real record type.
+	 */
+	private static <T> ArrayList<T> parseArray(String json, Class<T[]> arrayType) {
 		Gson gson = new Gson();
-		HotelAllocation[] hotelDetails = gson.fromJson(json, HotelAllocation[].class);
-		ArrayList<HotelAllocation> list = new ArrayList<HotelAllocation>();
-		List<HotelAllocation> list2 = Arrays.asList(hotelDetails);
+		T[] items = gson.fromJson(json, arrayType);
+		ArrayList<T> list = new ArrayList<T>();
+		List<T> list2 = Arrays.asList(items);
 		list.addAll(list2);
 		return list;
 	}
